The profile screen always opens on the sent list. A caller that wants to show someone their received surprises, for example after a notification about a new one, can only open the profile and leave the user to find the second tab.

Let callers choose the starting list through an optional String argument "initialTab", with the value "SENT" or "RECEIVED". Without it, or with any other value, the screen should open as it does today. The choice applies only to the first opening: returning to the profile, or having it recreated, must keep the tab the user last chose.

The pager is built inside the user observer, the first time a user arrives while `adapter` is still null. That block builds the two `SurpriseTabData` entries, sets the adapter and goes on to the tab layout. Nothing in it sets a current item, so a new `ViewPager2` starts at position 0, which is the sent list. No argument is consulted there, so a caller has no way to influence the starting tab.

The natural place for the choice is the fragment's arguments, because a caller navigating to this screen already has to hand over a `Bundle`. I use a String instead of a position. A caller that passes 1 would depend on the order of the tabs, while "RECEIVED" still means the same list if that order ever changes. A String is also easy to supply from a navigation graph or a notification intent.

The String has to become a `ProfileVideoListType`. I map the two accepted values explicitly in a `when` and return null for everything else. That covers a missing argument and a misspelt one alike, and in both cases the pager is left alone. Throwing on an unknown value would be stricter, but a wrong starting tab is too small a matter to crash a profile over. The match is exact, so "received" in lower case also counts as unknown.

Next, the type has to become a tab position. At present that relation is spread out: `DEFAULT_INDEX` is 0, the received list is `DEFAULT_INDEX + 1`, and the literal `listOf` in the observer has to agree with both. Jumping to a tab would add one more place that must agree. I prefer to keep one ordered list of types, `TAB_ORDER`, and let `tabPosition` look the position up in it.

With that list in place, the tabs, their titles and the badge lookup can all use it. The tabs come from mapping `TAB_ORDER`, the retitling loops over it, and the badge asks for the position of `RECEIVED`. `DEFAULT_INDEX` then has no remaining purpose and goes away; it is private to the companion, so no other class can depend on it. The order stays sent, then received, so the positions are still 0 and 1.

The titles need some care, because each one is written twice today: once when the tabs are built and once in the lines that refresh the counts. If the tabs are mapped from types, I need a function from type to title anyway. A local lambda `tabTitle` inside the observer does this, and it can read the counts directly from `user`. The string resources and their arguments are the same ones as before.

The harder question is when to apply the argument. The condition `adapter == null` does not mean that the screen is opening for the first time. When the user goes to another screen and returns, the fragment gets a new view with a new `ViewPager2`, and its adapter is null again. The arguments are still there, so applying them on every build would throw the user back to the received list each time.

`ViewPager2` already handles that return by itself. It saves its current item with the view state and applies the restored item when an adapter is set. My code runs just after the adapter is set, so an unconditional `setCurrentItem` would overwrite exactly this restored position. A flag, `initialTabHandled`, prevents it. It becomes true at the first pager build, whether or not a valid argument was given.

A plain field is enough while the fragment instance lives, but not when the process is killed and the fragment is recreated. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler but leaves a gap. A fragment recreated on the back stack may get no view at all, and a second save would then store false and revive the argument later.

The opposite case works out as well. If the screen is recreated before any user has arrived, no pager was ever built, so the saved flag is false. The pager built afterwards still honours the argument, which is right, because the user has not yet had a tab to choose.

The position in the block matters too. `setCurrentItem` must come after the adapter is set, since without an adapter it does not move the pager. I also want it before the `TabLayoutMediator` is attached, because on attaching the mediator selects the tab that matches the pager's current item. Selecting afterwards would first select the sent tab and then the received one, and the configurator probably turns each selection into a request for more items. I pass false for smooth scrolling so that the screen appears on the right list instead of sliding to it.

Take a caller that passes "initialTab" = "RECEIVED" for a user with 4 sent and 7 received surprises. Under the present lines the argument is ignored, and the pager shows position 0 with the sent list. Under the new lines `initialTab()` gives `RECEIVED`, `tabPosition` gives 1, and the pager starts there. If the user then swipes to the sent list, opens another screen and comes back, the flag is already true. The pager keeps its restored position 0. With no argument, `initialTab()` is null and position 0 is shown, as now.

Other classes that touch the fragment are not affected. `ProfileTabConfigurator` takes the fragment and a list of tabs, and it still gets the same entries in the same order. `ProfileMenuFragment` reaches the fragment as its parent to call `logout()`, which I leave alone. The argument name and its two values become public constants, so that callers in code need not repeat the literals.

A test should open the fragment with "RECEIVED", deliver a user and expect current item 1 with the received tab selected. It should expect item 0 for "SENT", for a missing argument and for an unknown value. The most valuable case moves to the sent tab after opening with "RECEIVED", recreates the fragment and expects item 0. I would also deliver a second user with other counts, and check that both titles change while the current item stays.

@@ -5,7 +5,9 @@
  * tab mediator, and later updates only retitle the tabs. List updates are pushed into list pages
  * that already exist, while pages created later pull the current list through surprises. A profile
  * counts as the user's own when its "userId" argument, which defaults to the session user, equals
- * the session user id.
+ * the session user id. An optional "initialTab" argument picks the list shown when the screen first
+ * opens. After that the pager keeps the tab the user chose, also when its view or the whole
+ * fragment is recreated.
  */
 package com.quaralio.consumer.ui.profile
 
@@ -56,10 +58,25 @@
 
     companion object {
         /**
-         * Tab position of the sent list. The received list sits at DEFAULT_INDEX + 1, matching the
-         * SENT, RECEIVED order of the tabs built in onViewCreated.
+         * Optional String argument naming the list the screen opens on, [TAB_SENT] or
+         * [TAB_RECEIVED]. Without it, or with any other value, the screen opens on the first tab.
          */
-        private const val DEFAULT_INDEX = 0
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_SENT = "SENT"
+        const val TAB_RECEIVED = "RECEIVED"
+
+        /** Saved-state key of the initialTabHandled flag. */
+        private const val STATE_INITIAL_TAB_HANDLED = "initialTabHandled"
+
+        /**
+         * The lists in tab order. The pager pages, the tab titles and the received badge all take
+         * their position from here.
+         */
+        private val TAB_ORDER: List<ProfileVideoListType> =
+            listOf(ProfileVideoListType.SENT, ProfileVideoListType.RECEIVED)
+
+        private fun tabPosition(type: ProfileVideoListType): Int = TAB_ORDER.indexOf(type)
+
         /**
          * Only list views that are currently children of this fragment get the items. A page that
          * is not created yet takes the list from [surprises] when its view is created.
@@ -152,6 +169,35 @@
             videoViewModel.refreshFeedList()
         }
     }
+
+    /**
+     * True once this screen has built its first pager. From then on the tab chosen by the user
+     * counts, and the "initialTab" argument is not applied again.
+     */
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the flag also survives a recreation during which
+        // this screen stays on the back stack and gets no view.
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
+    /**
+     * The list named by the "initialTab" argument, or null when the argument is missing or names
+     * no known list.
+     */
+    private fun initialTab(): ProfileVideoListType? =
+        when (requireArguments().getString(ARG_INITIAL_TAB)) {
+            TAB_SENT -> ProfileVideoListType.SENT
+            TAB_RECEIVED -> ProfileVideoListType.RECEIVED
+            else -> null
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -212,16 +258,27 @@
         profileViewModel.user.observeFragmentLiveData(this) { user ->
             if (!isMyProfile()) { requireView().findViewById<TopBar>(R.id.topBar).title = user.fullName ?: "" }
             requireView().findViewById<ProfileView>(R.id.profileView).bind(user, isMyProfile())
+            // Titles the tabs both when they are first built and when the counts change.
+            val tabTitle = { type: ProfileVideoListType ->
+                when (type) {
+                    ProfileVideoListType.SENT -> getString(R.string.tab_sent_surprise, user.sentFeedInstancesCount)
+                    ProfileVideoListType.RECEIVED -> getString(R.string.tab_received_surprise, user.receivedFeedInstancesCount)
+                }
+            }
             requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
                 if (adapter == null) {
-                    val tabs = listOf(
-                        SurpriseTabData(user.id, ProfileVideoListType.SENT, getString(R.string.tab_sent_surprise, user.sentFeedInstancesCount)),
-                        SurpriseTabData(user.id, ProfileVideoListType.RECEIVED, getString(R.string.tab_received_surprise, user.receivedFeedInstancesCount))
-                    )
+                    val tabs = TAB_ORDER.map { type -> SurpriseTabData(user.id, type, tabTitle(type)) }
                  // A limit of 1 keeps the neighbouring page alive. With two tabs, both list pages
                  // stay created once the pager is shown, so both receive list updates.
                  setOffscreenPageLimit(1)
                   adapter = SurprisePagerAdapter(this@ProfileFragment, tabs)
+                    // A rebuilt pager has just restored its own position, so the argument is applied
+                    // to the first one only. This comes before the mediator is attached, which then
+                    // selects the matching tab straight away.
+                    if (!initialTabHandled) {
+                        initialTabHandled = true
+                        initialTab()?.also { setCurrentItem(tabPosition(it), false) }
+                    }
                     val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
                     val tabConfigurator = ProfileTabConfigurator(this@ProfileFragment, tabs)
                    // Links tab selection and pager swiping. The configurator sets up each tab from
@@ -230,15 +287,15 @@
                 }
             }
             // Both tab titles are rewritten on later updates with the current counts.
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(DEFAULT_INDEX)?.text = getString(R.string.tab_sent_surprise, user.sentFeedInstancesCount)
-            requireView().findViewById<TabLayout>(R.id.tabLayout)?.getTabAt(DEFAULT_INDEX + 1)?.text = getString(R.string.tab_received_surprise, user.receivedFeedInstancesCount)
+            val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+            TAB_ORDER.forEach { type -> tabLayout?.getTabAt(tabPosition(type))?.text = tabTitle(type) }
         }
         profileViewModel.receivedSurprises.observeFragmentLiveData(this) { list ->
             updateVideoLists(this@ProfileFragment, ProfileVideoListType.RECEIVED, list)
             // The badge is shown only on the user's own profile, and only when some received
             // FeedInstance has zero views by the current user.
             val showCount = session.userId == getUserId() && list.filterIsInstance<FeedInstance>().any { it.currentUserViewsCount == 0 }
-            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(DEFAULT_INDEX + 1)
+            val tab = requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tabPosition(ProfileVideoListType.RECEIVED))
             // Material's getBadge returns null when no badge was created for the tab, so nothing
             // shows unless the configurator made one.
             tab?.badge?.also { it.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.hot_pink)) }?.setVisible(showCount, false)
